Replies on the followed-flights page are tied to row positions and to numbers derived from subscription ids, and both can be wrong by the time a reply arrives. If a flight is unfollowed while another row is refreshing, the fresh status lands on the wrong row or the reply fails on a missing row. A large subscription id does not survive the round trip, so the wrong follow may be dropped, or none. Every reply should act on the flight it was requested for, wherever that flight now sits, and a refresh for a flight no longer followed should be ignored.

The follow list is a live thing: unfollowing a flight shortens it while other requests may still be under way. The reply handling treats it as frozen. A refresh sends REQ_REFRESH + index as its request id, and when the answer comes back the handler subtracts REQ_REFRESH and uses the result as a position in whatever Tools.getAttentionList() returns at that moment. The position was right when the user tapped; nothing guarantees it is right when the answer lands.

Take a list of flights A, B and C. The user refreshes B, so refresh(1) sends id -999. Before that answer comes, the unfollow of A succeeds and the list becomes B, C. The handler computes -999 - (-1000) = 1 and calls refreshPage with '1', which is now C's place. B's status is shown as C's. If the answer is of type "1" with several flights, it is also compared against C's cities and code, so it probably matches nothing and the whole list goes to the wrong row.

The same sequence with C refreshed is worse. The id is -998, the index is 2, and the list has two entries left. For a type "1" answer with more than one flight, getAttentionList().get(2) throws inside the handler. For any other answer, refreshPage is called for row 2, which the list no longer has.

Unfollowing has its own version of this problem. The id is (int) subId + ConstNet.REQ_DELETE_ATTENTION, although subId is a long. A subscription id of 4294967301 is cast to 5, so the success branch asks Tools.removeAttention to drop subscription 5. An id of 3000000000 is cast to -1294967296; assuming the constant is a small positive number, the sum lies far below -1000, no branch takes the reply, and the page never hears the result. Whether the server hands out ids that large has to be checked, but the type allows them. An id of 0 lands on the exact-match branch, which trusts the subId field, and a second cancel may have overwritten that field already.

The common cause is that the request id is asked to carry meaning. It is one int, and it is stretched to hold a row or a subscription. I want the id to be only a ticket, and what the request was for to be kept beside it. So each refresh and each cancel is recorded as a TrackedCall holding the flight, its subscription id as a long, the row it was tapped in and whether it is a cancel. The handler looks the record up by id.

A smaller remedy would be to keep the arithmetic and check in the handler that the index is still inside the list. That stops the exception for C, but B's status would still appear on C's row, because index 1 remains valid. Putting the subscription id into the refresh id, as cancel does, only moves the truncation to a second place. Neither reaches the cause.

For the ids I keep the band from -1000 to -1. Refresh replies already travel through it and come back to the same handler, so I know it works as a carrier. Cancels now draw from it as well. I have to check that doBusiness gives no special treatment to ids from REQ_DELETE_ATTENTION upwards; refresh ids pass without any, so I expect none. A side effect is that a refresh of row 1000 or beyond, whose id today leaves the band at 0, gets a usable id like any other.

The ids are handed out in turn and start over after a thousand. I leave a record in place after its reply rather than dropping it. The query passes a key from Tools.getKey, probably for a cache, and I cannot rule out that one request is answered twice, once from stored data and once from the network. With the record kept, a second answer is handled just like the first. The cost is bounded at a thousand small records, and a slot is only overwritten a thousand requests later.

When a refresh answer arrives, findRow decides where it goes. It first tries the row the user tapped, so with an unchanged list the page gets exactly the index it gets today. Otherwise it searches the list. In the first example B is found at 0 and refreshPage is called with '0'; in the second, C is found at 1. If the flight is gone, findRow gives -1 and nothing is sent to the page.

I compare more than the subscription id when looking for the flight. Several follows might share an id, for instance 0 before the server has assigned one; I do not know that this happens, but matching on the id alone would then pick the first of them. So the flight code, date and both cities must agree too. Identical entries remain ambiguous, and for those the tapped row being tried first keeps today's outcome.

This relies on the page counting its rows as the follow list does. The present code already assumes so, since an index from the page is used directly as a list position, and the unfollow result is pushed to the page ahead of any later refresh. Whether the page renumbers its rows on showFollowResult is still worth checking in its script.

The first query keeps ConstNet.REQ_SEARCHFLYBYCODE as its id, because its reply redraws the whole page and needs no row. It does have the same weakness in miniature: several flights in the answer are compared with entry 0 of the list as it is at reply time. I remember the flight in firstFlight when the page finishes loading and compare against that. The shared fields F_NUM, F_DATE, DEP_CODE and DES_CODE are still filled on both paths, since the inherited activity code may read them.

Both reply paths pick the matching flight with the same loop, and refresh repeats the query that service() builds. Changing both copies in step would invite drift, so the picking becomes narrowToFlight and the query becomes sendQuery. The rules stay: type "1" with more than one flight is narrowed, the last match wins, no match leaves the full list. The empty-parameter toast is still shown for both; a refresh stopped there merely uses up an id.

The activity is already built and set up under Robolectric in a test, so more cases fit there. They should pin down that refreshing B and then unfollowing A yields refreshPage with '0', that a refresh answer for an unfollowed flight sends nothing, that an untouched list keeps the tapped index, and that unfollowing 4294967301 removes that subscription and not 5. Two cancels answered in reverse order should each remove their own flight. Since service() and refresh(int) keep their signatures and the package-level subId field is still set, anything else in the package that uses them keeps compiling.

@@ -4,8 +4,9 @@
  * follow list is rendered at once; otherwise the first followed flight is queried and a JavaScript
  * bridge object is injected. The page calls back through prompt() with a JSON message, which the
  * chrome client parses and routes to refresh or cancel. Each of those sends a request whose reply
- * arrives on flowHandler. The handler tells replies apart by request id and pushes results back
- * through javascript: URLs that call render, refreshPage or showFollowResult.
+ * arrives on flowHandler. The handler looks up by request id which flight a reply was asked for,
+ * finds the row that flight holds in the follow list by then, and pushes results back through
+ * javascript: URLs that call render, refreshPage or showFollowResult.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -55,14 +57,27 @@
 			+ "};}" + "})()";
 
 	/**
-	 * Base for refresh request ids. refresh(index) sends REQ_REFRESH + index, so index 3 gives
-	 * -997. flowHandler treats any id from -1000 up to -1 as a refresh and recovers the index as
-	 * -997 - (-1000) = 3.
-	 */
-	private final int REQ_REFRESH = -1000;
-	/**
-	 * Subscription id of the latest cancel request. The reply branch that matches
-	 * REQ_DELETE_ATTENTION exactly removes this id from the follow list.
+	 * First id of the band used for refresh and cancel requests, which runs from -1000 up to -1.
+	 * track() hands the ids out in turn, so an id by itself says nothing about a row or a
+	 * subscription; trackedCalls holds what the request was for.
+	 */
+	private final int REQ_TRACKED = -1000;
+	/**
+	 * Refresh and cancel requests by request id. An entry stays after its reply, in case the same
+	 * request is answered again, and is replaced when its id comes round the next time.
+	 */
+	private final SparseArray<TrackedCall> trackedCalls = new SparseArray<TrackedCall>();
+	/**
+	 * Offset from REQ_TRACKED of the id that track() hands out next.
+	 */
+	private int nextSlot;
+	/**
+	 * The followed flight that the query started by onPageFinished asks for.
+	 */
+	private AttentionData firstFlight;
+	/**
+	 * Subscription id of the latest cancel request. Replies do not use it, because another cancel
+	 * may have been sent before they arrive.
 	 */
 	long subId;
 
@@ -95,11 +110,8 @@
 			} else {
 				// Otherwise the first followed flight fills the shared query fields that service()
 				// reads, and its reply is rendered by flowHandler.
-				AttentionData attentionData = Tools.getAttentionList().get(0);
-				F_NUM = attentionData.getPflycode();
-				F_DATE = attentionData.getPdate1();
-				DEP_CODE = attentionData.getPcity1();
-				DES_CODE = attentionData.getPcity2();
+				firstFlight = Tools.getAttentionList().get(0);
+				selectFlight(firstFlight);
 				service();
 				webView.loadUrl(WEBVIEWJSDEC);
 			}
@@ -173,9 +185,9 @@
 		subidList.add(subId + "");
 		c2s.setSubidList(subidList);
 		Req req = new Req("query", "200305", c2s, 3, "");
-		// The request id is the subscription id added to REQ_DELETE_ATTENTION, so the reply
-		// handler can get the id back by subtraction.
-		Resp resp = new Resp((int) subId + ConstNet.REQ_DELETE_ATTENTION, "对不起，删除关注失败",
+		// The request is tracked together with its flight, so the reply handler gets the whole
+		// subscription id back, whatever its size.
+		Resp resp = new Resp(track(new TrackedCall(true, index, list.get(index))), "对不起，删除关注失败",
 				"com.norsabex.umesdk.flightstatus.data.s2c.S2cCancelSubFs", flowHandler);
 		doBusiness(req, resp);
 	}
@@ -191,13 +203,47 @@
 	 * 刷新功能
 	 */
 	final void refresh(int index) {
-		// Runs the same query as service(), but the request id carries the row index so the reply
-		// updates only that row through refreshPage.
+		// Runs the same query as service(), but the request is tracked with the flight in this
+		// row, so the reply updates only that flight's row through refreshPage.
 		AttentionData attentionData = Tools.getAttentionList().get(index);
+		selectFlight(attentionData);
+		sendQuery(track(new TrackedCall(false, index, attentionData)));
+	}
+
+	/**
+	 * Queries the status of the flight held in the shared query fields, which onPageFinished sets
+	 * from the first followed flight. The reply is rendered as the whole page.
+	 */
+	final void service() {
+		sendQuery(ConstNet.REQ_SEARCHFLYBYCODE);
+	}
+
+	/**
+	 * Copies a followed flight into the shared query fields that sendQuery reads.
+	 */
+	private void selectFlight(AttentionData attentionData) {
 		F_NUM = attentionData.getPflycode();
 		F_DATE = attentionData.getPdate1();
 		DEP_CODE = attentionData.getPcity1();
 		DES_CODE = attentionData.getPcity2();
+	}
+
+	/**
+	 * Remembers what a request is for and returns the request id to send it with. After 1000
+	 * requests the ids start over and the oldest entry is replaced.
+	 */
+	private int track(TrackedCall call) {
+		int requestId = REQ_TRACKED + nextSlot;
+		nextSlot = (nextSlot + 1) % -REQ_TRACKED;
+		trackedCalls.put(requestId, call);
+		return requestId;
+	}
+
+	/**
+	 * Sends the status query for the flight in the shared query fields under the given request id.
+	 * Without a flight code or a date, a toast is shown and nothing is sent.
+	 */
+	private void sendQuery(int requestId) {
 		if (TextUtils.isEmpty(F_NUM) || TextUtils.isEmpty(F_DATE)) {
 			Toast.makeText(getApplicationContext(), "请求参数不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -209,28 +255,7 @@
 		c2s.setRstartcity(DEP_CODE);
 		String key = Tools.getKey(getApplicationContext(), new String[] { F_NUM, DES_CODE, DEP_CODE, F_DATE });
 		Req req = new Req("query", "300027", c2s, 3, key);
-		Resp resp = new Resp(REQ_REFRESH + index, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList",
-				flowHandler);
-		doBusiness(req, resp);
-	}
-
-	/**
-	 * Queries the status of the flight held in the shared query fields, which onPageFinished sets
-	 * from the first followed flight. The reply is rendered as the whole page.
-	 */
-	final void service() {
-		if (TextUtils.isEmpty(F_NUM) || TextUtils.isEmpty(F_DATE)) {
-			Toast.makeText(getApplicationContext(), "请求参数不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		C2sSearchFlyByCode c2s = new C2sSearchFlyByCode();
-		c2s.setRflycode(F_NUM);
-		c2s.setRdate(F_DATE);
-		c2s.setRendcity(DES_CODE);
-		c2s.setRstartcity(DEP_CODE);
-		String key = Tools.getKey(getApplicationContext(), new String[] { F_NUM, DES_CODE, DEP_CODE, F_DATE });
-		Req req = new Req("query", "300027", c2s, 3, key);
-		Resp resp = new Resp(ConstNet.REQ_SEARCHFLYBYCODE, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler);
+		Resp resp = new Resp(requestId, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler);
 		doBusiness(req, resp);
 	}
 
@@ -240,81 +265,36 @@
 			// requestid tells which call the reply belongs to; msg.what 1 is treated as a result
 			// and 2 as no flight found.
 			int requestId = bundle.getInt("requestid");
+			// Stays null for the first query, which is not tracked.
+			TrackedCall call = trackedCalls.get(requestId);
 
 			switch (msg.what) {
 			case 1:
 				if (requestId == ConstNet.REQ_SEARCHFLYBYCODE) {
-					S2cFlyStatusOrFlyList response = (S2cFlyStatusOrFlyList) bundle.getSerializable("data");
-					response.setPflystatus(response.getS2cFlightStatusReturnForSDKList());
-					// For type "1" with more than one flight, only the entry whose two airports
-					// and flight code match the followed flight is kept. If several match, the
-					// last one wins; if none match, the full list stays.
-					if ("1".equals(response.getPtype())) {
-						S2cSearchFlyByCode[] searchPflystatusArr = response.getPflystatus();
-						if (searchPflystatusArr.length > 1) {
-							AttentionData attentionData = Tools.getAttentionList().get(0);
-							for (S2cSearchFlyByCode s2cSearchFlyByCode : searchPflystatusArr) {
-								if (attentionData.getPcity1().equals(s2cSearchFlyByCode.getPairport1())
-										&& attentionData.getPcity2().equals(s2cSearchFlyByCode.getPairport2())
-										&& attentionData.getPflycode().equals(s2cSearchFlyByCode.getPflycode())) {
-									response = new S2cFlyStatusOrFlyList();
-									S2cSearchFlyByCode[] s2cSearchFlyByCodes = new S2cSearchFlyByCode[] {
-											s2cSearchFlyByCode };
-									response.setPflystatus(s2cSearchFlyByCodes);
-								}
-							}
-
-						}
-
-					}
+					S2cFlyStatusOrFlyList response = narrowToFlight(
+							(S2cFlyStatusOrFlyList) bundle.getSerializable("data"), firstFlight);
 
 					webView.loadUrl("javascript:render('" + UA + "','" + FlightListActivity.escapeJs(gson.toJson(response)) + "','"
 							+ FlightListActivity.escapeJs(gson.toJson(Tools.getAttentions())) + "','true','" + L_ZH + "')");
 
-				} else if (requestId >= REQ_REFRESH && requestId < 0) {
-					// Ids from REQ_REFRESH to -1 come from refresh(), and the row index is their
-					// offset from REQ_REFRESH.
-					S2cFlyStatusOrFlyList response = (S2cFlyStatusOrFlyList) bundle.getSerializable("data");
-					response.setPflystatus(response.getS2cFlightStatusReturnForSDKList());
-					int index = requestId - REQ_REFRESH;
-					if ("1".equals(response.getPtype())) {
-						S2cSearchFlyByCode[] searchPflystatusArr = response.getPflystatus();
-						if (searchPflystatusArr.length > 1) {
-							AttentionData attentionData = Tools.getAttentionList().get(index);
-							for (S2cSearchFlyByCode s2cSearchFlyByCode : searchPflystatusArr) {
-								if (attentionData.getPcity1().equals(s2cSearchFlyByCode.getPairport1())
-										&& attentionData.getPcity2().equals(s2cSearchFlyByCode.getPairport2())
-										&& attentionData.getPflycode().equals(s2cSearchFlyByCode.getPflycode())) {
-									response = new S2cFlyStatusOrFlyList();
-									S2cSearchFlyByCode[] s2cSearchFlyByCodes = new S2cSearchFlyByCode[] {
-											s2cSearchFlyByCode };
-									response.setPflystatus(s2cSearchFlyByCodes);
-								}
-							}
-
-						}
-
+				} else if (call != null && !call.cancel) {
+					S2cFlyStatusOrFlyList response = narrowToFlight(
+							(S2cFlyStatusOrFlyList) bundle.getSerializable("data"), call.flight);
+					// The follow list may have changed since the request was sent, so the row is
+					// looked up now. A flight that is no longer followed has no row to redraw.
+					int index = findRow(call);
+					if (index >= 0) {
+						// Only the refreshed row is redrawn, addressed by its index.
+						webView.loadUrl("javascript:refreshPage('" + (index) + "','" + FlightListActivity.escapeJs(gson.toJson(response)) + "')");
 					}
-					// Only the refreshed row is redrawn, addressed by its index.
-					webView.loadUrl("javascript:refreshPage('" + (index) + "','" + FlightListActivity.escapeJs(gson.toJson(response)) + "')");
-				} else if (requestId == ConstNet.REQ_DELETE_ATTENTION) {
-					// Result 0 means the unsubscribe succeeded, so the page is told '1' and the id
-					// stored in subId is dropped from the local list. Any other result sends '0'
-					// and keeps the entry.
+				} else if (call != null) {
+					// Result 0 means the unsubscribe succeeded, so the page is told '1' and the
+					// subscription this request was sent for is dropped from the local list. Any
+					// other result sends '0' and keeps the entry.
 					S2cCancelSubFs response = (S2cCancelSubFs) bundle.getSerializable("data");
 					if (response.getResult() == 0) {
 						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-						Tools.removeAttention(subId);
-					} else {
-						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-					}
-				} else if (requestId > ConstNet.REQ_DELETE_ATTENTION) {
-					// Ids above REQ_DELETE_ATTENTION carry the subscription id as their offset, so
-					// that id is removed rather than the one in the subId field.
-					S2cCancelSubFs response = (S2cCancelSubFs) bundle.getSerializable("data");
-					if (response.getResult() == 0) {
-						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-						Tools.removeAttention(requestId - ConstNet.REQ_DELETE_ATTENTION);
+						Tools.removeAttention(call.subId);
 					} else {
 						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
 					}
@@ -342,4 +322,76 @@
 		webView.setWebChromeClient(wcclient);
 	}
 
+	/**
+	 * Returns the row that the flight of a tracked request holds in the follow list now, or -1 if
+	 * it is no longer followed. The row it was requested from is tried first.
+	 */
+	private int findRow(TrackedCall call) {
+		List<AttentionData> list = Tools.getAttentionList();
+		if (list == null) {
+			return -1;
+		}
+		if (call.index < list.size() && call.isFor(list.get(call.index))) {
+			return call.index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (call.isFor(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prepares a status reply for the page. For type "1" with more than one flight, only the entry
+	 * whose two airports and flight code match the followed flight is kept. If several match, the
+	 * last one wins; if none match, the full list stays.
+	 */
+	private static S2cFlyStatusOrFlyList narrowToFlight(S2cFlyStatusOrFlyList reply, AttentionData flight) {
+		reply.setPflystatus(reply.getS2cFlightStatusReturnForSDKList());
+		S2cFlyStatusOrFlyList response = reply;
+		if ("1".equals(reply.getPtype()) && reply.getPflystatus().length > 1) {
+			for (S2cSearchFlyByCode candidate : reply.getPflystatus()) {
+				if (flight.getPcity1().equals(candidate.getPairport1())
+						&& flight.getPcity2().equals(candidate.getPairport2())
+						&& flight.getPflycode().equals(candidate.getPflycode())) {
+					response = new S2cFlyStatusOrFlyList();
+					response.setPflystatus(new S2cSearchFlyByCode[] { candidate });
+				}
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * What a refresh or cancel request was sent for.
+	 */
+	private static final class TrackedCall {
+		/** True for a cancel request, false for a refresh. */
+		final boolean cancel;
+		/** Row of the flight when the request was sent. */
+		final int index;
+		final AttentionData flight;
+		final long subId;
+
+		TrackedCall(boolean cancel, int index, AttentionData flight) {
+			this.cancel = cancel;
+			this.index = index;
+			this.flight = flight;
+			this.subId = flight.getSubId();
+		}
+
+		/**
+		 * Tells whether a follow list entry is the flight of this request. The flight itself is
+		 * compared as well, in case several entries share a subscription id.
+		 */
+		boolean isFor(AttentionData other) {
+			return subId == other.getSubId()
+					&& TextUtils.equals(flight.getPflycode(), other.getPflycode())
+					&& TextUtils.equals(flight.getPdate1(), other.getPdate1())
+					&& TextUtils.equals(flight.getPcity1(), other.getPcity1())
+					&& TextUtils.equals(flight.getPcity2(), other.getPcity2());
+		}
+	}
+
 }
